The floating call overlay can be dropped anywhere after a drag, including half off the screen or in the middle of the content, and nothing brings it back. Users who move it out of the way often leave it partly hidden, and the overlay is easy to lose. I would like an option so that, on release after a drag, the overlay slides to the nearer left or right screen edge and is pulled back inside the top and bottom edges, with a configurable margin and slide length. When the option is off, dragging works as it does now.

Today the drag handling in onTouch has three phases. ACTION_DOWN records where the overlay sits on screen and the offset from the finger. ACTION_MOVE turns the finger position into a position relative to the anchor view and writes it into the overlay's WindowManager.LayoutParams through updateViewLayout. ACTION_UP only checks moved and compares the elapsed time with 200 ms to decide whether to consume the release. Nothing limits newX and newY, and nothing happens to the position on release, so wherever the last move left the window is where it stays.

That is the gap. The caller that re-adds the overlay already wraps lastX and lastY in Math.max(..., 0). That suggests negative positions have been a nuisance. It only covers the top and left side, though, and only when the overlay is rebuilt. During a live session a user can fling the bubble past the right edge and it stays there. Docking to a side is the usual behaviour for floating call bubbles, and it rests squarely on this class's own job of dragging the overlay window.

I want this as an opt-in option, not a change of default behaviour. The existing test drives ACTION_DOWN and ACTION_UP and checks the return values of onTouch. Other callers may also rely on the window staying put. So I add a public boolean snapToEdge, false by default, plus snapMarginPx (default 0) and snapDurationMs (default 250). They are plain public fields, like lastX and the view fields the manager already assigns directly, which matches how this class is configured today. With snapToEdge off, the only new code that runs in onTouch is a cancel of an animator that never exists, so every result stays as it is.

On ACTION_UP, after touchDownTime is reset, a release that follows a drag calls a new private snapToNearestEdge when the option is on. I tie it to moved rather than to the 200 ms threshold. That threshold exists to tell a click from a drag. A quick flick that moved the overlay should still dock even if it also counts as a click and opens the mid-call screen. The return values stay exactly as they are: true only for moved && clickDuration > 200, false otherwise. Snapping is a side effect and never changes whether the click listener fires.

For the geometry I need the screen size. The WindowManager is already fetched from the application context, and the application's resources give DisplayMetrics with widthPixels and heightPixels. That is the simplest non-deprecated source and needs only one new import. I take the overlay's current screen position from params.x and params.y plus the anchor's getLocationOnScreen. That is the same relation ACTION_MOVE uses, only inverted: lastX = newX - loc[0]. Reading params and not lastX matters. Before any drag, lastX is -1 while params holds whatever position the manager added the window with.

The horizontal rule compares the overlay's centre, left + width / 2, with half the screen width. If the centre is strictly less, the overlay goes to snapMarginPx. Otherwise it goes to widthPixels - width - snapMarginPx, so an exact tie docks right. Vertically I do not dock. I only clamp the top into the range from snapMarginPx to heightPixels - height - snapMarginPx, because users place the bubble at a chosen height and should keep it. If the overlay is taller than that range allows, the outer Math.max wins and the top lands at the margin. Both targets are turned back into anchor-relative values and written to lastX and lastY right away. That way a manager that rebuilds the overlay mid-slide reuses the docked position, not a transient one.

Here is an example. Take a 1080 x 1920 screen, an anchor at 0,0, an overlay 200 wide and 150 high, and a margin of 16. If the last move left params.x at 600 and params.y at 900, the present code leaves the overlay at 600,900. The new code sees a centre of 700, which is not below 540, so x becomes 1080 - 200 - 16 = 864. y stays 900 because it lies between 16 and 1754. In a second case the finger drops the overlay at x 100, y -40. Today it stays 40 pixels above the top edge. With snapping, the centre is 200, so x becomes 16, and y is clamped up to 16.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. In the update listener I read getAnimatedFraction, which already has the interpolator applied. That avoids unboxing getAnimatedValue. Each frame interpolates params.x and params.y between the captured start and the target and calls updateViewLayout. I considered animating the view itself with ViewPropertyAnimator, but that moves the content inside a window that stays where it was. Both the touch origin and the caller's lastX bookkeeping depend on the window parameters, so the window itself has to move. A snapDurationMs of 0 or less skips the animator and applies the target in one updateViewLayout. Tests want that, and so does anyone who wants no motion.

The animator introduces state that outlives a single touch, and that is where the edge cases are. If the user grabs the overlay again mid-slide, ACTION_DOWN must stop the slide first. Otherwise the animator keeps rewriting params while the finger drags, and the start location read by getLocationOnScreen is stale. So ACTION_DOWN calls cancelSnap before it reads the location. removeOverlays also calls cancelSnap before detaching anything. Otherwise a frame could call updateViewLayout on a view that is no longer attached, which WindowManager rejects. As a second guard the listener cancels itself if overlayView has become null. snapToNearestEdge also returns early without a window service or without either view. In practice onTouch has already checked the views, but the method reads them again.

The removeOverlays comment currently says it detaches both windows and clears the fields. I extend it to say it first stops a running slide. Otherwise the comment no longer describes everything the method does. The ACTION_UP comment only explains the consumed release, so I add a sentence there saying the release also triggers docking when the option is on. No other comment becomes false. The ACTION_MOVE comment about anchor-relative coordinates still holds, and the snap code follows it.

An overlay whose getWidth is still 0 is an edge case worth naming. That cannot really happen after a drag, since the view has been laid out and touched. If it did, the centre would equal the left edge and the right target would be widthPixels - snapMarginPx, which is at least on screen. Another case is a margin larger than half the free space. The left target stays at the margin and the right target may fall below it. That is the caller's configuration, and I do not second-guess it.

Nothing outside this class has to change. ActiveCallManager can opt in by setting snapToEdge after it builds the session, next to where it assigns the views and the call. MainCallStateListener only reads overlayView, calls bindCall and reads call, none of which I touch. The new imports are android.animation.ValueAnimator, android.util.DisplayMetrics and android.view.animation.DecelerateInterpolator, all from the platform library the file already uses.

A test should pin down several things. With the default settings, a down, move and up sequence leaves params.x and params.y where the move put them, and the return values are unchanged. With snapToEdge on and snapDurationMs set to 0, a release right of centre puts params.x at widthPixels - width - margin. A release left of centre puts it at the margin, a release above the top clamps y to the margin, and lastX and lastY equal the new params. A final case should check that ACTION_DOWN during a running slide stops it, and that removeOverlays during a slide causes no further layout updates.

@@ -7,12 +7,15 @@
  */
 package com.evrizo.mobile.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,25 @@
 
     public Call call;
 
+    /**
+     * When set, releasing the overlay after a drag slides it to the nearer left or right screen
+     * edge and pulls it back inside the top and bottom edges. Off by default, so a dropped overlay
+     * stays exactly where the finger left it.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between a snapped overlay and the screen edges.
+     */
+    public int snapMarginPx = 0;
+
+    /**
+     * Length of the slide to the edge in milliseconds; 0 or less moves the overlay at once.
+     */
+    public long snapDurationMs = 250;
+
+    private ValueAnimator snapAnimator;
+
     public CallSession() {
         this.application = EvrizoApplication.getInstance();
     }
@@ -75,8 +97,11 @@
     /**
      * Detaches both windows and clears the fields, so a repeated call removes nothing twice and
      * onTouch ignores events afterwards; nothing is removed if the window service is unavailable.
+     * A running slide to the screen edge is stopped first.
      */
     public final void removeOverlays() {
+        cancelSnap();
+
         final WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager != null) {
@@ -159,6 +184,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stop a running slide so the overlay is grabbed where it currently is.
+            cancelSnap();
             moved = false;
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -211,9 +238,13 @@
             long clickDuration = System.currentTimeMillis() - touchDownTime;
             touchDownTime = 0;
 
+            if (moved && snapToEdge) {
+                snapToNearestEdge();
+            }
+
             // Consuming the release after a drag held over 200 ms keeps the view from treating it
             // as a click; shorter or unmoved touches fall through and can open the mid-call
-            // screen.
+            // screen. Docking to the edge after a drag happens either way when snapToEdge is set.
             if (moved && clickDuration > 200) {
                 return true;
             }
@@ -221,4 +252,74 @@
 
         return false;
     }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the overlay to the nearer left or right screen edge and keeps its top inside the
+     * screen, both with snapMarginPx of space; lastX and lastY take the final position at once.
+     */
+    private void snapToNearestEdge() {
+        final WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || overlayView == null || anchorView == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int width = overlayView.getWidth();
+        int height = overlayView.getHeight();
+
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+
+        // Screen position of the overlay, from the anchor-relative window coordinates.
+        int left = params.x + anchorLoc[0];
+        int top = params.y + anchorLoc[1];
+
+        int targetLeft = left + width / 2 < metrics.widthPixels / 2
+                ? snapMarginPx
+                : metrics.widthPixels - width - snapMarginPx;
+        int maxTop = metrics.heightPixels - height - snapMarginPx;
+        int targetTop = Math.max(snapMarginPx, Math.min(top, maxTop));
+
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = targetLeft - anchorLoc[0];
+        final int toY = targetTop - anchorLoc[1];
+
+        lastX = toX;
+        lastY = toY;
+
+        cancelSnap();
+        if (snapDurationMs <= 0) {
+            params.x = toX;
+            params.y = toY;
+            windowManager.updateViewLayout(overlayView, params);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (overlayView == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(overlayView, params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
